Folder scanning notes skipped entries in four separate places, each repeating the same locking and construction code, and the two checks that reject a whole folder are near copies of each other. Tidy this up so the rules for skipping are easy to read and the shared list cannot be updated without its lock by accident. Which entries are skipped, and what is recorded for them, must stay exactly the same.

In `scan`, every skipped entry is written out by hand: take the monitor of `skippedItems`, build a `Skipped` from a path, a directory flag and a `SkipReason`, and add it. That happens for a dot folder, a folder holding `.nomedia`, a folder whose listing comes back null, and a dot file. Since each folder is scanned on its own thread, the lock matters, yet it is only a convention that each of the four lines has to remember. A fifth reason added later could easily miss it. The `.nomedia` check also uses a safe call and a comparison with `true` on a `File` that was just constructed and can never be null.

I want one private function in `FolderScanner` that owns the lock and the construction, so callers state only the file, the flag and the reason. The two folder-level rejections differ in nothing but their condition and reason, so I fold them into a `when` that yields a `SkipReason` or null, followed by a single record-and-return. I could stop at the helper and keep two early-return blocks, but then the shape would still be duplicated, and the precedence between the two rules reads more clearly as ordered branches.

The directory flag needs care. It is tempting to derive it from `isDirectory` inside the helper, but the unreadable folder is recorded with `false` today although it has already passed the directory check. Deriving the flag would turn that into `true` and change what anyone reading the results gets. I keep it as an explicit parameter, and the helper's comment says that the caller decides it. Whether `false` is the best value there is a separate question.

Order matters as well. A folder `/music/.thumbs` that also contains `.nomedia` gives `Skipped("/music/.thumbs", true, DotDir)` under the present lines, because the name check returns first. With the `when`, the first branch matches, the `.nomedia` lookup is never made, and the same single entry is added. A folder `/music/private` with `.nomedia` falls to the second branch and yields `NomediaFileExists` with `true`, again as now. An ordinary `/music/albums` yields null and goes on to be added to `scannedFolders`. For a file `/music/.cover.jpg`, the entry stays `Skipped("/music/.cover.jpg", false, DotFile)`, and the loop still moves on to the next child.

No names or signatures that others rely on change: `scan` is still called directly on a `FolderScanner`, and `skippedItems` and `Skipped` keep their form. Tests should pin all four reasons together with their paths and flags, especially `false` for an unreadable folder, and should include the folder that matches both rejection rules, expecting exactly one entry with `DotDir`. A rejected folder should also stay out of `scannedFolders`.

@@ -162,6 +162,14 @@
             foldersScanned.incrementAndGet()
         }
 
+        /**
+         * Records a skipped entry under the skippedItems lock. The caller decides isDirectory,
+         * because an unreadable folder is recorded with false.
+         */
+        private fun addSkipped(file: File, isDirectory: Boolean, reason: SkipReason) {
+            synchronized(skippedItems) { skippedItems.add(Skipped(file.path, isDirectory, reason)) }
+        }
+
         fun scan() {
             // A non-directory is only logged; it is not recorded in skippedItems.
             if (parent.isDirectory == false) {
@@ -169,13 +177,14 @@
                 return
             }
 
-            if (parent.name.startsWith(".")) {
-                synchronized(skippedItems) { skippedItems.add(Skipped(parent.path, true, SkipReason.DotDir)) }
-                return
-            }
-
-            if (File(parent, ".nomedia")?.exists() == true) {
-                synchronized(skippedItems) { skippedItems.add(Skipped(parent.path, true, SkipReason.NomediaFileExists)) }
+            // The first matching rule wins, so a dot folder with a .nomedia file counts as DotDir.
+            val folderSkipReason = when {
+                parent.name.startsWith(".") -> SkipReason.DotDir
+                File(parent, ".nomedia").exists() -> SkipReason.NomediaFileExists
+                else -> null
+            }
+            if (folderSkipReason != null) {
+                addSkipped(parent, true, folderSkipReason)
                 return
             }
 
@@ -187,7 +196,7 @@
             // CannotAccess.
             var files2 = parent.listFiles()
             if (files2 == null) {
-                synchronized(skippedItems) { skippedItems.add(Skipped(parent.path, false, SkipReason.CannotAccess)) }
+                addSkipped(parent, false, SkipReason.CannotAccess)
             } else {
                 for (child in files2) {
                     // After a cancel, subfolders and files collected so far are still enqueued and
@@ -205,7 +214,7 @@
                     logDebug(this, "FILE ${child.path}")
 
                     if (child.name.startsWith(".")) {
-                        synchronized(skippedItems) { skippedItems.add(Skipped(child.path, false, SkipReason.DotFile)) }
+                        addSkipped(child, false, SkipReason.DotFile)
                         continue
                     }
 
